The three disclosure actions in the app-info ad view (permission, privacy and introduce) can only be reached through private methods, so a host layout that shows its own "Permissions" or "Privacy" labels cannot send taps on them through the ad's click reporting. Hosts should be able to attach their own views to these actions, and detach them again, without touching the ad internals.

The view has three private helpers, notifyPermission, notifyPrivacy and notifyIntroduce. Each takes a View and forwards it to owner.onViewClick with AdClickType.PERMISSION, PRIVACY or INTRODUCE. `owner` is not declared in this class, so it is probably inherited from AdBannerView. Because the helpers are private and nothing public in the class points at them, code outside the class has no supported way to make one of its views fire these click types. A host that places a privacy label next to the ad can either skip reporting the tap or find its own route to the owner, and the second option bypasses the view.

I want one public entry point that takes up to three host views and wires each to its matching helper with a method reference, such as this::notifyPrivacy. That keeps the click type mapping inside the class, and the reporting still goes through the existing helpers unchanged. I considered making the three helpers public. That would expose the mapping but still leave every caller writing the same listener wiring three times, and it would widen names that other code may already reach by reflection or native binding. A single binder leaves those helpers exactly as they are.

A host may have only one or two of the three labels, so a null argument means "leave this action unbound" and is skipped by a small private static helper. That is part of the feature itself rather than a general guard. Detaching matters too. The view is a banner that may be recycled, and a host label that outlives the ad should not keep reporting clicks to it. For that I add a varargs unbind method that clears the listener and marks each non-null view unclickable. setOnClickListener already makes a view clickable, so binding does not need to set that again.

Take a host that calls bindDisclosureViews(permText, privacyText, null). Tapping privacyText then calls owner.onViewClick(AdClickType.PRIVACY, privacyText), tapping permText reports PERMISSION with permText, and no view is tied to INTRODUCE. Before this change the same tap on privacyText reports nothing, because nothing can attach it. After unbindDisclosureViews(privacyText), a tap on privacyText does nothing and the view is no longer clickable. Nothing else in the class is touched. The native methods, the fields and the static block stay as they are, and the classes that hold an AppInfoAdView as `owner` keep compiling and behaving the same.

A test should bind three plain Views and perform a click on each. It should check that the owner receives PERMISSION, PRIVACY and INTRODUCE, each with the exact view that was clicked. It should check that passing null for one slot leaves the other two working. It should also check that after unbinding, performClick on a detached view produces no onViewClick call.

@@ -70,6 +70,24 @@
         owner.onViewClick(AdClickType.INTRODUCE, view);
     }
 
+    public void bindDisclosureViews(View permissionView, View privacyView, View introduceView) {
+        bindDisclosureClick(permissionView, this::notifyPermission);
+        bindDisclosureClick(privacyView, this::notifyPrivacy);
+        bindDisclosureClick(introduceView, this::notifyIntroduce);
+    }
+
+    public void unbindDisclosureViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View target : views) {
+            if (target != null) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public native void Oo0o(View child);
 
@@ -90,4 +108,11 @@
 
     @Override
     public native void o0o0o();
+
+    private static void bindDisclosureClick(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+    }
 }
